Cancelling the guest list editing dialog does not really cancel anything. Form fields write straight into the entry the dialog was opened with, so a changed name, area, time or virtual key option stays on that object although nothing was saved, and the screen behind may show values the server never received. Leaving the dialog without a successful save, by any route, should leave those values as they were. When the user has changed something, the cancel and close controls should first ask whether to discard it, so a stray tap does not lose work.

The dialog edits the object it is given. Its own header says that each form field writes straight back into the ListaConvidados passed to the constructor, and both cancelarTextView and closeImageView only call closeDialog(). Nothing between those two facts undoes the writes, so "cancel" means "close and keep whatever I typed locally".

This matters because the object is shared. The guest screen constructs the dialog with its own current entry, so the object being typed into is probably the one behind a row in its list. The next time that row is drawn it can show a name or an area that no request ever carried, and reopening the dialog would start from those unsaved values as if they were real.

Take an entry whose nome is "Grupo A". The user types "Grupo B" and taps cancel. Under the present code closeDialog() runs and the entry still says "Grupo B". What I want is that the tap raises a question; if the user confirms, the dialog closes and the entry says "Grupo A" again, and if the user declines, the dialog stays open with "Grupo B" still in the field.

The first alternative is to work on a copy of the entry and merge it back on success. I decide against it: the date picker and the save request are also handed this object, and the entry carries a listener that is invoked after saving. A copy would have to reproduce all of that, and I would be relying on how ListaConvidados copies itself. Remembering the handful of values this dialog writes and putting them back is smaller, and the rest of the flow keeps the same object.

Those values are nome, idArea, enviarChaveVirtual, data, horaInicio and horaFim. I hold them in a small private class, ValoresOriginais, which reads them when it is built and writes them back through restaurar. It is built together with the fragment, before any view or picker exists, so nothing in the setup can disturb the reference. Anything else the picker might write on the entry is outside that set, and that still has to be checked.

Restoring belongs in one place, not in each button. The two controls are not the only exits: back and a tap outside can probably dismiss the dialog as well. onDestroyView is reached on all of them, so I restore there, before calling super. It touches only the entry and not the binding, which the base class may clear at that point.

Deciding whether to ask is a separate matter from restoring. I compare what the form shows now with what it showed once set up, instead of comparing the entry with the remembered values. setDatas passes times through retirarPontosHora before storing them, so the picker and the entry can hold the same hour in different shapes, and a direct comparison could report a change nobody made. Comparing the picker with itself avoids that.

The reference for the fields therefore has to be taken after setupAgendamento, the final setup step. That makes the existing remark that setupAgendamento runs last slightly wrong, so I reword it. In scheduling mode the date picker is not part of the comparison; only the name and the virtual key switch are. In the other mode the start date, start time and end time join them.

The area needs its own treatment because the list arrives through a callback. If I retook the whole reference when it arrives, a name typed in the meantime would be counted as the starting point. So setSpinner records only the spinner position, after the preselection. Until then posicaoAreaInicial is null and the area counts as unchanged. Using the position also covers an entry with no matching area: the spinner probably reports its default item by itself, which is not something the user did and should not trigger a question.

That same case shows why restoring must not depend on the question. If the default item has been written to the entry and the user closes untouched, houveAlteracao() returns false and the dialog closes without a prompt, yet the entry should still get its former idArea back. Because restaurar always runs in onDestroyView, it does.

A successful save must move the reference, otherwise closing afterwards would undo what was just saved. In the editar callback the returned data is merged first; on success I then take new references and only after that call invokeListener(), since the listener may well close the dialog. After a failure the old reference stays, so leaving from there still restores the earlier six values. The callback may also arrive when the view is gone, so registrarSalvamento reads the form only while view is not null.

Closing while a save is still running deserves a word. The entry goes back to its earlier values, and when the response arrives the merge applies the returned data as it does today. This relies on the request having read the entry by the time editar returns, which is probably so but still has to be checked. The question could also outlive the dialog if the save finishes underneath it, so the discard option calls closeDialog() only while the fragment is still added.

For the question I use the platform AlertDialog with Portuguese text kept in private constants beside the class, since this change should stay within this file and not need new string resources. Back and outside taps do not ask: by the time the fragment learns of them the dialog is already going away, and forcing a prompt would mean altering how the dialog can be cancelled. They discard silently, and the entry stays correct. The constructor keeps its two parameters, so the guest screen opens the dialog exactly as before.

A test should pin a few things: change the name, confirm the discard and find the former name on the entry; decline and find the typed name still in the field; close untouched and see no question; dismiss by back after changing a time and find the former time; and save successfully, then close, and find the saved values kept. I would also cover a failed save followed by a discard, and an entry without an area that is closed untouched, because those are where the two references could most easily drift apart.

@@ -1,13 +1,16 @@
 /*
  * Edits a guest list entry in a dialog. Each form field writes straight back into the
  * ListaConvidados passed to the constructor, and validarSalvar enables or disables the save button
- * after each change. Depending on isAgendamento, the dialog either loads areas and a date picker
+ * after each change. Leaving the dialog without a successful save puts the previous values back
+ * into that object, and the cancel and close controls ask first when a field was changed.
+ * Depending on isAgendamento, the dialog either loads areas and a date picker
  * for editing, or hides those views and shows a read-only scheduling summary. Saving copies the
  * picker values into the object and sends it through ListaConvidadosRequest.editar. The returned
  * data is then merged back into the same object before its listener is called.
  */
 package com.talbelia.center.ui.fragment.listaConvidados
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,9 +40,20 @@
         DialogConvidadoListaEdicaoBinding::inflate
     ) {
 
+    // Values the entry goes back to when the dialog is left without a successful save. Taken here,
+    // before any view is able to write into the entry.
+    private var valoresOriginais = ValoresOriginais(listaConvidados)
+
+    // What the form showed once it was ready, used only to tell whether the user changed anything.
+    private var camposIniciais: List<Any?> = emptyList()
+
+    // Null until the areas are loaded, and always null when isAgendamento is true.
+    private var posicaoAreaInicial: Int? = null
+
     /**
      * validarSalvar runs after every setup step so the button matches the initial name and dates.
-     * setupAgendamento runs last, after the area and date views have already been wired.
+     * setupAgendamento is the last setup step, after the area and date views have already been
+     * wired. Only then are the initial field values recorded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +71,18 @@
         validarSalvar()
 
         setupAgendamento()
+
+        camposIniciais = camposAtuais()
+    }
+
+    /**
+     * Every way out of the dialog passes here, including back and a tap outside. After a
+     * successful save the original values are the saved ones, so nothing is lost.
+     */
+    override fun onDestroyView() {
+        valoresOriginais.restaurar(listaConvidados)
+
+        super.onDestroyView()
     }
 
     private fun getAreas() {
@@ -92,6 +118,10 @@
                 val index = (adapter as ArrayAdapter<Area>).getPosition(area)
                 setSelection(index)
             }
+
+            // The position is compared instead of idArea because the spinner may report its default
+            // item without any action from the user.
+            posicaoAreaInicial = selectedItemPosition
         }
     }
 
@@ -132,10 +162,59 @@
 
     private fun setupButtons() {
         binding.apply {
-            cancelarTextView.setOnClickListener { closeDialog() }
-            closeImageView.setOnClickListener { closeDialog() }
+            cancelarTextView.setOnClickListener { cancelar() }
+            closeImageView.setOnClickListener { cancelar() }
 
             buttonView.setOnClickListener { atualizar() }
+        }
+    }
+
+    private fun cancelar() {
+        if (!houveAlteracao()) {
+            closeDialog()
+
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage(MENSAGEM_DESCARTAR)
+            .setPositiveButton(OPCAO_DESCARTAR) { _, _ ->
+                // A save still running may have closed the dialog while the question was open.
+                if (isAdded) closeDialog()
+            }
+            .setNegativeButton(OPCAO_CONTINUAR, null)
+            .show()
+    }
+
+    private fun houveAlteracao(): Boolean {
+        val areaAlterada = posicaoAreaInicial?.let {
+            it != binding.ambienteSpinner.selectedItemPosition
+        } ?: false
+
+        return areaAlterada || camposAtuais() != camposIniciais
+    }
+
+    // The picker is compared with its own earlier values, since the entry stores the times in
+    // another format.
+    private fun camposAtuais(): List<Any?> = binding.run {
+        if (isAgendamento) {
+            listOf(nomeTextInputLayoutView.text, chaveVirtualSwitchCompat.isChecked)
+        }
+        else {
+            listOf(nomeTextInputLayoutView.text, chaveVirtualSwitchCompat.isChecked,
+                datasView.dataInicio, datasView.horaInicio, datasView.horaFim)
+        }
+    }
+
+    private fun registrarSalvamento() {
+        valoresOriginais = ValoresOriginais(listaConvidados)
+
+        // The response may arrive after the dialog was closed, when there are no fields to read.
+        if (view == null) return
+
+        camposIniciais = camposAtuais()
+        posicaoAreaInicial = posicaoAreaInicial?.let {
+            binding.ambienteSpinner.selectedItemPosition
         }
     }
 
@@ -178,8 +257,12 @@
                 .editar { listaConvidados, sucesso ->
                     this.listaConvidados.setListaConvidados(listaConvidados)
 
-                    // The listener fires only when the edit reports success.
-                    if (!sucesso.resultFalse()) this.listaConvidados.invokeListener()
+                    // The listener fires only when the edit reports success. The saved values are
+                    // recorded first, because the listener may close the dialog.
+                    if (!sucesso.resultFalse()) {
+                        registrarSalvamento()
+                        this.listaConvidados.invokeListener()
+                    }
                 }
     }
 
@@ -223,4 +306,31 @@
             listaConvidados.horaFim = horaFim?.retirarPontosHora()
         }
     }
+
+    /**
+     * Holds the values this dialog is able to change, as they were when the object was created.
+     */
+    private class ValoresOriginais(listaConvidados: ListaConvidados) {
+        private val nome = listaConvidados.nome
+        private val idArea = listaConvidados.idArea
+        private val enviarChaveVirtual = listaConvidados.enviarChaveVirtual
+        private val data = listaConvidados.data
+        private val horaInicio = listaConvidados.horaInicio
+        private val horaFim = listaConvidados.horaFim
+
+        fun restaurar(listaConvidados: ListaConvidados) {
+            listaConvidados.nome = nome
+            listaConvidados.idArea = idArea
+            listaConvidados.enviarChaveVirtual = enviarChaveVirtual
+            listaConvidados.data = data
+            listaConvidados.horaInicio = horaInicio
+            listaConvidados.horaFim = horaFim
+        }
+    }
+
+    private companion object {
+        const val MENSAGEM_DESCARTAR = "Descartar as alterações não salvas?"
+        const val OPCAO_DESCARTAR = "Descartar"
+        const val OPCAO_CONTINUAR = "Continuar editando"
+    }
 }
